The clock checks can print a message that does not match what the clock did. Each one takes a snapshot and then reads the clock again for every condition, so the outcome can rest on two different later moments. If the clock is set back between those reads, a check can say time is still moving forward, and a tick between them hides a match already seen. Every check should judge one later reading against its snapshot and print the message that fits that pair. The three message texts and the existing method names must stay as they are.

Each of the clock checks starts by storing System.currentTimeMillis() in a local such as clock_read or clock_pause, and then walks an if, else-if, else chain. The trouble is that the first condition calls System.currentTimeMillis() and the else-if calls it again. What looks like one three-way comparison is really two comparisons of the snapshot against two separate values, taken at two separate moments. The final else has no reading of its own and simply inherits whatever the two earlier tests left over.

The chain only works as a complete three-way split if both conditions look at the same number. When the first test fails, I know only that the first later reading was not below the snapshot. When the second test fails, I know only that the second later reading was not equal to it. Put together, those facts do not prove that any reading was greater than the snapshot, yet the else branch announces exactly that with "Ok, time still moving forward".

The clearest wrong answer comes from a backward adjustment that lands between the two conditions. Take a snapshot of 500, a first later reading of 500 and a second of 499. The first condition asks whether 500 is less than 500 and fails. The else-if asks whether 499 equals 500 and fails too. The else branch then prints that time is moving forward, although no reading was ever above 500 and the last one was below it.

An ordinary tick causes a milder version of the same fault. With a snapshot of 500, a first later reading of 500 and a second of 501, the check has already seen a matching value, but the equality test never gets to use it. It compares 501 instead and falls through to the forward message. The comment above checkClockGap describes this behaviour openly, which tells me the quirk is understood but still left in the result. The opposite mix is possible as well: later readings of 501 and then 500 print "Time stood still!" after the check has already passed over a later value.

What I want is one snapshot and one later reading, with all three outcomes decided from that pair. For any two long values, exactly one of less than, equal or greater than holds, so the else branch becomes a true statement about the later reading. For the first example the single later reading is 500 and the result is "Time stood still!". For the tick example it is also 500, with the same message. In the third example the later reading is 501 and the forward message prints.

The smallest repair would be a second local in each method, used by both conditions. That would be correct, but it would leave eight copies of the same chain, each of which has to keep the rule of reading once. The chains differ only in the name of the snapshot variable, and they all carry the same mistake today. I would rather have the comparison live in one place that receives both values and has no reason to touch the clock.

So I add printClockChange, which takes clock_before and clock_after and prints one of the three messages. Because it works only on its parameters, no later change to a caller can slip an extra clock read between its branches. Each check keeps its own snapshot local and passes that along with one fresh call to System.currentTimeMillis(). Java finishes the local's initialisation before it evaluates the arguments of the next statement, so the order of snapshot first and later reading second is guaranteed.

I considered moving the snapshot into the helper too, which would reduce every check to a bare call. I decided against it because the helper would then read the clock itself and its result could not be fixed by its inputs. The named locals also matter to the comments, which refer to clock_read, clock_pause, clock_tock and clock_mark. Keeping them means most of that text stays accurate, and each check still shows where its reference moment is taken.

Switching to System.nanoTime() is another tempting idea, since it is the usual choice for measuring elapsed time. It would be wrong here. These checks have a branch for time running backwards, and that branch only makes sense against a wall clock that can be set back. A monotonic source would make "Time travelling, woo hoo!" practically unreachable, which would change the purpose of the methods instead of correcting their comparison. The source of the readings therefore stays the same.

There is one visible effect to accept. When the millisecond changes between what used to be the second and third reads, the output moves from the forward message to the still message. Since two readings taken back to back often fall in the same millisecond, "Time stood still!" will probably appear a little more often. That is the correct answer for the pair being judged. A clock change after the single later reading is no longer noticed, which is reasonable, because the check has finished observing by then.

Nothing else about the checks should move for a caller. Their signatures remain, each still prints exactly one line, and the three strings keep their wording and punctuation. The helper is package-private, like the checks themselves, so it adds nothing to the public surface. I leave it as an instance method because the checks that use it are instance methods as well, and that keeps the group consistent.

Several comments become false and have to follow the code. The one on checkClockDrift says each condition makes a new read, and its example needs two later readings of 500, where one is now enough. The one on checkClockJitter says all comparisons use fresh readings, and the one on checkClockGap explains the skipped equal case. The comment at the top also claims that no method calls another, so it needs to mention the shared comparison. The line about checkClockFreeze, on the other hand, becomes strictly true for the first time.

A test should pin the comparison down with fixed values, which is now possible without waiting for the real clock to misbehave. Calling printClockChange with 500 and 499 should print the time travelling message, 500 and 500 the still message, and 500 and 501 the forward message. A much larger second value, say 90000, belongs with the forward case too. Capturing System.out around each call is enough, and each capture should hold a single line.

For the checks themselves a test can only be loose, because they read the live clock. It can confirm that each one prints exactly one of the three known messages, but it should not insist on which, since a tick or an adjustment between the two reads is legitimate. The stronger guarantee comes from the structure: each check makes two clock reads, in order, and hands both to a comparison that depends on nothing else. That is the property I would look for when reviewing any further check of this kind.

@@ -2,8 +2,9 @@
  * Collects clock and failure helpers in a class with no fields. Some methods take a
  * currentTimeMillis snapshot and print whether a later reading is earlier, equal or later, and
  * getters return a new Date. Others throw a checked Exception wrapped in a RuntimeException,
- * static methods print Hello, and loops count to ten with no body. No method calls another, so
- * each result depends only on the system clock at the moment of the call.
+ * static methods print Hello, and loops count to ten with no body. The clock checks share one
+ * comparison helper and no other method calls another, so each result depends only on the system
+ * clock at the moment of the call.
  */
 package com.ixvibex.fanyi.demo3;
 
@@ -45,17 +46,24 @@
     }
 
   /**
-   * Takes clock_read once, then each condition makes a new clock read. For example, with
-   * clock_read at 500, a first comparison reading 500 and a second reading 500, the equal branch
-   * prints.
+   * Takes clock_read, then one later reading, and prints how the two compare. For example, with
+   * clock_read at 500 and a later reading of 500, the equal message prints.
    */
   void checkClockDrift() {
         long clock_read = System.currentTimeMillis();
-        // Only a backward adjustment of the system time between the reads makes this true.
-        if (System.currentTimeMillis() < clock_read) {
+        printClockChange(clock_read, System.currentTimeMillis());
+    }
+
+  /**
+   * Prints exactly one message for the pair. Both readings are passed in, so every branch judges
+   * the same two values and no clock tick can fall between the comparisons.
+   */
+  void printClockChange(long clock_before, long clock_after) {
+        // Only a backward adjustment of the system time between the readings makes this true.
+        if (clock_after < clock_before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock_read) {
-            // Printed when the else-if reading matches clock_read to the millisecond.
+        } else if (clock_after == clock_before) {
+            // Printed when both readings match to the millisecond.
             System.out.println("Time stood still!");
         } else {
             // Covers every later reading, however large the gap.
@@ -76,17 +84,11 @@
     }
 
   /**
-   * clock_pause is the fixed reference, and all comparisons use fresh readings against it.
+   * clock_pause is the fixed reference, and a single later reading is compared against it.
    */
   void checkClockJitter() {
         long clock_pause = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock_pause) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock_pause) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clock_pause, System.currentTimeMillis());
     }
 
   Date getClockMark() {
@@ -142,13 +144,7 @@
    */
   void checkClockHold() {
         long clock_reset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock_reset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock_reset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clock_reset, System.currentTimeMillis());
     }
 
   public static void logHello(String[] args) {
@@ -201,13 +197,7 @@
    */
   void checkClockFreeze() {
         long clock_tock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock_tock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock_tock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clock_tock, System.currentTimeMillis());
     }
 
   void throwClockChain() {
@@ -219,18 +209,12 @@
     }
 
   /**
-   * The two conditions each read the clock, so a tick between them skips the equal case even if
-   * the first read matched.
+   * The clock is read only once after clock_check, so a tick during the comparison cannot change
+   * which message prints.
    */
   void checkClockGap() {
         long clock_check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock_check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock_check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clock_check, System.currentTimeMillis());
     }
 
   /**
@@ -242,13 +226,7 @@
 
   void checkClockBurst() {
         long clock_sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock_sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock_sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clock_sync, System.currentTimeMillis());
     }
 
   public static void printHi(String[] args) {
@@ -257,13 +235,7 @@
 
   void checkClockSpan() {
         long clock_anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock_anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock_anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clock_anchor, System.currentTimeMillis());
     }
 
   public static void sayHi(String[] args) {
@@ -311,13 +283,7 @@
    */
   void checkClockDelay() {
         long clock_mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock_mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock_mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clock_mark, System.currentTimeMillis());
     }
 
   Date getClockBegin() {
